Push messages whose notification payload names its title or body by localization key, instead of carrying the text, are not handled when they reach our messaging service. The key is ignored, so a message with nothing else to show is silently dropped, and one with data fields shows those instead. Such messages should appear with the app's own translated strings, including any arguments the sender supplies. Literal payload text should still win, and localized payload text should take precedence over the data fields. A key or arguments we cannot use must fall back to the data fields, never crash.

The title and body are each chosen by `TextPicker.firstNonEmpty` from three candidates: the notification payload, then two data fields. For the payload, the only things read are `notificationPayload?.title` and `notificationPayload?.body`. Firebase lets a sender leave those out and give a localization key, with optional arguments, so that the device supplies the wording in the user's language. In that case both properties are null, and nothing here looks at the key.

What happens next depends on the data fields. If they are missing too, `title` and `body` both end up blank, the check `title.isBlank() && body.isBlank()` is true, and the method returns without scheduling anything. The message disappears without a trace of why. If the data fields do hold text, the message is shown with that text, although the payload asked for something else.

The gap is easy to overlook because it depends on the app's state. When the app is in the background, Firebase displays a notification payload itself and resolves the keys. When the app is in the foreground, the message comes to `onMessageReceived`, and resolving the keys is our job. The same message can therefore appear correctly on one device and vanish on another, only because one user has the app open.

Take a payload with title key `order_shipped_title`, body key `order_shipped_body` and the single body argument `A17`, and no text in the data. Suppose the app's strings are "Order shipped" and "Order %1$s is on its way". Under the present lines every candidate is null, so both texts are blank and the message is dropped. Under the new lines the title becomes "Order shipped" and the body "Order A17 is on its way", so the blank check lets the message through.

Precedence needs a decision. Literal payload text stays first, so any message that carries it keeps the text it has today. The localized text comes next, ahead of `titleText` and `title`, because it is still part of the notification payload, and the existing comment already puts the payload first. This does change one visible case: a message with a title key and a data `title` of "News" shows "News" today and will show the translated string instead. Placing the localized text last would avoid that, but the foreground and background would then keep disagreeing about the same message.

I resolve the payload's contribution before calling `firstNonEmpty`, rather than passing the localized string as a fourth candidate. The helper is called with three arguments here, and I would have to check whether it accepts more. Folding literal and localized text into one value leaves the call in its current form, and it also means the resource lookup only runs when there is no literal text. The title and body follow the same rule, so they share one small function, `payloadText`.

The lookup has to go through `resources.getIdentifier`, since the key is only known at run time. Lint discourages that call, and rightly so for names known at compile time, so the function carries a `SuppressLint` annotation and a comment giving the reason. A fixed map from keys to `R.string` constants would satisfy lint, but every new server-side key would then need an entry in the app as well as a string. If the build shrinks resources, strings that are only named by the server probably deserve an explicit keep rule, and that still has to be checked.

Bad input from the sender is the main edge case. An older install can receive a key that was introduced in a later release, in which case `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. A key that is just a number is also treated by Android as a raw resource id, and usually ends in the same exception. Catching the exception covers both situations, where a plain comparison with 0 would only cover the first.

Arguments can fail separately. If a string has placeholders `%1$s` and `%2$s` but the sender supplies one argument, formatting throws `MissingFormatArgumentException`, which is a subclass of `IllegalFormatException`. I catch the broader type because a placeholder such as `%d` also fails when it is given a string, and all localization arguments arrive as strings. In each of these cases the function writes a warning with the key and returns null, so the data fields get their turn.

When no arguments are sent, I call the `getString` overload that does not format. A string containing a bare percent sign is then returned as it is written in the resources, instead of being parsed as a format. The cost is that a string with placeholders and no arguments at all shows the placeholders. That is a mistake in the message, and still more useful to the user than losing the notification.

The blank check itself needs no new condition. An unresolvable key yields null, so it counts as missing text, and a message is dropped only if nothing else supplies a title or body. A message with a resolvable body and a broken title key still goes out with an empty title, as a body without a title already does. I extend the comment there to say this, and the header comment to mention string resources as a source of text.

Tests should build messages with a localization key and check the text that ends up in the enqueued work. The cases worth pinning down are a title and body given only by key, a body with an argument, literal text next to a key, and a key next to a data `title`. Then come the failures: an unknown key and too few arguments, each once with a data field to fall back on and once without, where no work should be enqueued and no exception should escape.

@@ -2,11 +2,14 @@
  * Handles incoming push messages in stages. Each message is logged to analytics with a few
  * identifying fields, and may trigger a forced sync and a widget start request. Unless the message
  * is marked "spp" or silent, a title and body are built and passed, with display fields, to
- * FcmNotificationWorker through WorkManager. A token refresh only starts a sync that is not
- * forced.
+ * FcmNotificationWorker through WorkManager. The text may be literal, or come from string
+ * resources that the notification payload names by localization key. A token refresh only starts a
+ * sync that is not forced.
  */
 package com.zenbevex.superapp.pro.utils.notification.FCM
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.util.Log
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -16,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import unnamed.AnalyticsTracker
 import unnamed.TextPicker
+import java.util.IllegalFormatException
 
 class FirebaseCloudMessagingClientService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,9 +65,20 @@
         val notificationPayload = remoteMessage.notification
         // Candidates are passed in priority order: the notification payload first, then the
         // "titleText" data field, then the "title" data field. The body uses the same order with
-        // its own keys.
-        val title = TextPicker.firstNonEmpty(notificationPayload?.title, data["titleText"], data["title"])
-        val body = TextPicker.firstNonEmpty(notificationPayload?.body, data["description"], data["body"])
+        // its own keys. The payload can name a string resource instead of carrying the text, and
+        // that localized text ranks with the payload, ahead of the data fields.
+        val payloadTitle = payloadText(
+            notificationPayload?.title,
+            notificationPayload?.titleLocalizationKey,
+            notificationPayload?.titleLocalizationArgs
+        )
+        val payloadBody = payloadText(
+            notificationPayload?.body,
+            notificationPayload?.bodyLocalizationKey,
+            notificationPayload?.bodyLocalizationArgs
+        )
+        val title = TextPicker.firstNonEmpty(payloadTitle, data["titleText"], data["title"])
+        val body = TextPicker.firstNonEmpty(payloadBody, data["description"], data["body"])
         val image = data["icon"].orEmpty()
         val instanceId = data["uuid"].orEmpty()
         val url = data["url"].orEmpty()
@@ -72,7 +87,8 @@
         val bgColorFrom = data["bgColorFrom"].orEmpty()
         val bgColorTo = data["bgColorTo"].orEmpty()
         // A message is dropped only when both are blank, so a body with no title still produces
-        // work.
+        // work. A localization key that cannot be resolved counts as missing text, so on its own it
+        // does not keep a message alive.
         if (title.isBlank() && body.isBlank())
             return
 
@@ -96,6 +112,40 @@
             .build()
         WorkManager.getInstance(this).enqueue(workRequest)
     }
+
+    /**
+     * Picks the text that the notification payload gives for one field, the title or the body.
+     * Literal text wins over a localization key. Returns null when the payload has neither, or
+     * when the key cannot be resolved.
+     */
+    private fun payloadText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty())
+            return text
+        if (localizationKey.isNullOrEmpty())
+            return null
+        return resolveLocalizedText(localizationKey, localizationArgs)
+    }
+
+    /**
+     * Looks up [key] among the app's string resources and fills in [args]. The sender controls
+     * both, so a key or arguments that do not fit this build give null instead of an exception.
+     */
+    // The key is only known at run time, so an R.string reference is not possible here.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveLocalizedText(key: String, args: Array<String>?): String? {
+        // An unknown key gives the id 0, for which getString throws NotFoundException.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        return try {
+            if (args.isNullOrEmpty()) resources.getString(resId) else resources.getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("FCM", "No string resource for localization key $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w("FCM", "Arguments do not fit localization key $key", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d("FCM", "OnNewToken Call With Token: $token")
         super.onNewToken(token)
